The region picker forgets the user's progress whenever Android recreates the screen, for example after rotation, a language or font-size change, or returning after the process was reclaimed. The province and city already picked are lost. The headers go back to their defaults, the city and area lists come back empty, and the user has to start over from the province list.

The picker should come back showing the same path after recreation: the picked province and city in their headers, and the city and area lists filled for them. The result returned to the caller must stay exactly as it is today.

The screen keeps its whole state in plain instance fields: provinceId, provinceName, cityId, cityName, areaId and areaName, plus the cityList and areaList that back the lower two adapters. onCreate builds everything from scratch through initViews and initListeners and never reads savedInstanceState. Nothing overrides onSaveInstanceState either. So when the activity is recreated, initViews sets the three ids back to "0", makes new empty lists for cities and areas, and reloads only the provinces from AreaCache.

The province and city picks live only in the fields and in the lists that loadCities and loadAreas filled, so they do not survive recreation. The header texts are changed only from inside the two listeners. The restored activity therefore shows the starting screen, while the user was probably halfway down the tree a moment earlier. The user has to walk the tree again, which is easy to miss because nothing on screen says the earlier choice was dropped.

There is no need to save the lists or the names. All of them can be derived again: a province's cities are its children, and a city's areas are the city's children. The only real state is which province and which city were picked, so two ids are enough. areaId never has to be saved, because picking an area ends the screen at once through setResult and finish.

The cleanest way to restore is to replay the user's picks. Rebuilding each field by hand is the other way. The province listener already does everything a province pick needs: it clears areaList and notifies areaAdapter, resets the city and area ids and names, sets provinceId and provinceName, resets the headers and their colors, and calls loadCities. The city listener does the same for a city and ends with loadAreas. If restoration set fields and header texts separately, it would copy that logic a third time, and the copies would drift apart.

So I move the two listener bodies, unchanged, into private methods selectProvince and selectCity. The anonymous listeners in initViews and initListeners then just forward their item to them. The listeners still get the position argument and still ignore it, as they do now.

Restoration then comes down to a small walk. I read the saved province id, find the matching Area in provinceList by comparing ids, and call selectProvince with it. That fills cityList. Then I find the saved city id in cityList and call selectCity, which fills areaList. A findById helper does the lookup. It returns null for a missing id or a missing list, and a null at either level stops the walk there. The screen then stays exactly as a fresh start, or as a province-only pick, would leave it.

onCreate calls this restore only when savedInstanceState is not null, and only after initViews and initListeners. The lists, adapters and bound views must exist first. ButterKnife.bind has run by then, so the header TextViews are there for selectProvince and selectCity.

Doing it in onCreate, and not in onRestoreInstanceState, has a side benefit. The RecyclerViews already have their data when the framework hands them back their own saved state later in the restore. Their scroll positions can probably be applied then, instead of landing on empty lists.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts provinceId and cityId under two private key constants. I declare the override public, not protected. onDestroy in this file is already overridden as public, which suggests BasicActivity may widen lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail if BasicActivity has widened it. The keys belong only to the instance-state Bundle. They do not touch the extras sent back through setResult, so AddressEditActivity, which acts only on RESULT_OK and reads the same area_id, city_id, province_id, names and area_info keys, sees no difference.

A few edge cases. If the screen is recreated before any pick, provinceId is the start value "0". findById finds no province with that id, unless the data really holds one, and nothing is replayed. Before the change that case also ended on the starting screen, so nothing changes there. If only a province was picked, selectProvince runs. The saved cityId is then whatever the province pick left in it, which normally matches no city, so the walk stops with the city list shown and the city header back on its placeholder. That is what the user saw before.

If the process itself was killed, AreaCache is probably held in memory and may be empty, or not yet loaded, when the activity comes back. provinceList then either lacks the id or is null. findById returns null in both cases, and the screen opens fresh, as it does today, instead of crashing. One case stays as it is: a province with a null children list would still make loadCities throw. That path exists today on a normal tap too, and replay adds no new way to reach it.

Here is one example. The user taps province id "11", named "A", then city id "1101", named "B", and rotates the device. Under the present lines the recreated screen has provinceId "0", cityId "0", empty city and area lists, and both headers show whatever the layout defines. A later area tap is impossible until the user picks both levels again.

Under the new lines, onSaveInstanceState stores "11" and "1101". onCreate finds province "11" in provinceList and calls selectProvince, so the province header reads "A" in the top-level color and cityList holds the province's children. It then finds "1101" there and calls selectCity, so the city header reads "B", the area header shows "地区" in the lighter color, and areaList holds the city's children. Tapping area "C" now returns area_info "A B C", just as without the rotation.

The header comment at the top of the class describes the fields and the listeners, so I add a sentence saying that the province and city picks are kept across recreation by replaying them. The comment in initViews about start values stays true, since a replayed pick overwrites the ids just as a tap does. So does the comment in the area listener: areas still appear only after a city pick, which still needs a province pick, so all three ids are set when it runs.

A test should pin down four things. Recreating the activity after a province and city pick brings back both headers and non-empty city and area lists. Recreating after only a province pick brings back the city list and the placeholder city header. Recreating with nothing picked, or with ids missing from AreaCache, gives the fresh screen without an exception. An area tap after restore returns the same six id and name extras and the same area_info as without recreation.

@@ -4,7 +4,9 @@
  * an area returns all three ids and names to the caller through setResult and closes the screen.
  * The chosen ids and names sit in fields that each level's listener resets for the levels below
  * it, and the three header texts show the current path. initViews must run before initListeners,
- * because initListeners sets listeners on adapters that initViews creates.
+ * because initListeners sets listeners on adapters that initViews creates. The picked province and
+ * city ids are kept in the instance state, and a recreated screen replays those picks so the
+ * headers and lists show the same path again.
  */
 package com.jaltabex.user.ui.activity;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class AreaActivity extends BasicActivity {
+    /**
+     * Keys under which the picked province and city ids survive a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     @BindView(R.id.backImageView)
     AppCompatImageView backImageView;
     @BindView(R.id.provinceTextView)
@@ -103,6 +111,35 @@
         cityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes item the picked province, for a tap on the province list and for restoreSelection.
+     */
+    private void selectProvince(Area item) {
+        // The areas belonged to the previous city, so they are cleared and the stale city
+        // and area choices reset before the new province's cities load.
+        areaList.clear();
+        areaAdapter.notifyDataSetChanged();
+
+        areaId = "";
+        cityId = "";
+        areaName = "";
+        cityName = "";
+        provinceId = item.getId();
+        provinceName = item.getValue();
+
+        // The lower headers return to their placeholder text and lighter color, while the
+        // picked province takes the top-level color.
+        areaTextView.setText("地区");
+        cityTextView.setText("城市");
+        provinceTextView.setText(provinceName);
+
+        areaTextView.setTextColor(getResources().getColor(R.color.color_third_level_tilte));
+        cityTextView.setTextColor(getResources().getColor(R.color.color_third_level_tilte));
+        provinceTextView.setTextColor(getResources().getColor(R.color.color_top_level_tilte));
+
+        loadCities(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +149,47 @@
 
         initViews();
         initListeners();
+
+        // A recreated screen walks the saved path again so the headers and lists match it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Replays the province and city picks stored by onSaveInstanceState. A saved id that matches
+     * no entry, such as the start value "0", stops the walk at that level.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Area province = findById(provinceList, savedInstanceState.getString(STATE_PROVINCE_ID));
+        if (province == null) {
+            return;
+        }
+        selectProvince(province);
+
+        Area city = findById(cityList, savedInstanceState.getString(STATE_CITY_ID));
+        if (city != null) {
+            selectCity(city);
+        }
+    }
+
+    private Area findById(List<Area> areas, String id) {
+        if (areas == null || id == null) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (id.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,29 +223,7 @@
         provinceAdapter.setListener(new AreaListAdapter.AreaSelectListener() {
             @Override
             public void onAreaSelected(int position, Area item) {
-                // The areas belonged to the previous city, so they are cleared and the stale city
-                // and area choices reset before the new province's cities load.
-                areaList.clear();
-                areaAdapter.notifyDataSetChanged();
-
-                areaId = "";
-                cityId = "";
-                areaName = "";
-                cityName = "";
-                provinceId = item.getId();
-                provinceName = item.getValue();
-
-                // The lower headers return to their placeholder text and lighter color, while the
-                // picked province takes the top-level color.
-                areaTextView.setText("地区");
-                cityTextView.setText("城市");
-                provinceTextView.setText(provinceName);
-
-                areaTextView.setTextColor(getResources().getColor(R.color.color_third_level_tilte));
-                cityTextView.setTextColor(getResources().getColor(R.color.color_third_level_tilte));
-                provinceTextView.setTextColor(getResources().getColor(R.color.color_top_level_tilte));
-
-                loadCities(item);
+                selectProvince(item);
             }
         });
 
@@ -196,23 +252,30 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes item the picked city, for a tap on the city list and for restoreSelection.
+     */
+    private void selectCity(Area item) {
+        // Picking a new city clears only the area choice; the province stays.
+        areaId = "";
+        areaName = "";
+        cityId = item.getId();
+        cityName = item.getValue();
+
+        areaTextView.setText("地区");
+        cityTextView.setText(cityName);
+
+        areaTextView.setTextColor(getResources().getColor(R.color.color_third_level_tilte));
+        cityTextView.setTextColor(getResources().getColor(R.color.color_top_level_tilte));
+
+        loadAreas(item);
+    }
+
     public void initListeners() {
         cityAdapter.setListener(new AreaListAdapter.AreaSelectListener() {
             @Override
             public void onAreaSelected(int position, Area item) {
-                // Picking a new city clears only the area choice; the province stays.
-                areaId = "";
-                areaName = "";
-                cityId = item.getId();
-                cityName = item.getValue();
-
-                areaTextView.setText("地区");
-                cityTextView.setText(cityName);
-
-                areaTextView.setTextColor(getResources().getColor(R.color.color_third_level_tilte));
-                cityTextView.setTextColor(getResources().getColor(R.color.color_top_level_tilte));
-
-                loadAreas(item);
+                selectCity(item);
             }
         });
 
